The mobile phone validator accepts any number that libphonenumber considers possible, whatever kind of line it belongs to. A landline typed into a mobile field is therefore reported as correct, although it probably cannot receive text messages.

Let a form ask for mobile numbers only. On such a form, a number that is not recognised as mobile should fail with the same "not valid" error as any other bad number. Numbers from regions where mobile and fixed lines share ranges must still be accepted. Forms that do not ask for this must behave exactly as they do today.

The validator is named for mobile numbers, and its KDoc says it serves the mobile phone field on the input form, yet nothing in its decision looks at the kind of number. It calls isPossibleNumberWithReason and returns Success for both IS_POSSIBLE and IS_POSSIBLE_LOCAL_ONLY. That check is essentially about length: it says whether the digits could form a phone number, not what sort of line they reach. So a fixed line passes as easily as a mobile one.

I cannot simply tighten the rule for everybody. The validator is constructed directly by view models for coworker editing, registration, emergency contacts and next of kin, and a relative may well be reachable only on a landline. The stricter rule has to be something a form asks for. I add a second constructor parameter, mobileOnly, defaulting to false, so each existing construction with just the init data compiles and gets the result it gets now. Putting the flag into the init data would be the other obvious home, but that type is defined elsewhere and probably feeds more than validation, so the constructor is the contained choice. The class is deprecated in favour of a core-ui validator, but it is still what these forms use, so a small opt-in here is reasonable.

For the type itself I use getNumberType on the number that has already been parsed. The possibility check stays in front, and only a number that survives it reaches the type question, so impossible lengths keep going to the existing failure branch. The tempting mistake is to compare with MOBILE alone. In regions such as the US the numbering plan does not separate mobile from fixed lines, and libphonenumber answers FIXED_LINE_OR_MOBILE there. Rejecting that answer would make the option useless for those countries, so the helper treats both values as mobile and everything else as not.

Take region GB and the text "020 7946 0958", a London number. Under the present lines it is IS_POSSIBLE and the result is Success. With mobileOnly left at false it is still Success, because the new condition stops at the flag. With mobileOnly set to true the type is FIXED_LINE, the helper returns false, and the result is Failure with NotValidErrorType. "07400 123456" in the same region is MOBILE, so it succeeds whichever way the flag is set.

The strict mode has a second effect worth stating openly. getNumberType returns UNKNOWN when the digits match no known range, even if their length is fine. In region US, "555 0123" is possible only for local dialling, so it passes today; with mobileOnly it has no recognisable type and fails. I think that is right for a form that insists on a mobile number, since a number without its area code cannot be used from elsewhere. The comment about local dialling needs rewording, as passing that check no longer always means passing validation. The header comment also has to mention the new condition.

I keep the existing error type for the rejection. A separate "not a mobile number" error would give a more precise message, but it would need a new error type and probably new texts and handling on the screens, which goes beyond what is wanted here. The failure therefore looks to the form like any other invalid number.

Tests should pin both settings of the flag. With the default, the London number and the local-only US number both succeed. With mobileOnly true, both fail with NotValidErrorType, while "07400 123456" in GB and "(201) 555-0123" in US succeed, the latter guarding the shared-range case. One more case should confirm that blank input on an optional field still passes with the flag on, because being optional and being mobile are separate questions.

@@ -1,7 +1,7 @@
 /*
  * Validates phone text by parsing it with libphonenumber in the configured region. Blank optional
- * input and possible numbers pass. Impossible numbers and parse errors fail with
- * NotValidErrorType.
+ * input and possible numbers pass; with mobileOnly set, a possible number must also be of a mobile
+ * type. All other numbers and parse errors fail with NotValidErrorType.
  */
 package quadelor.ease.checkin.presentation.common.presentationmodel.mobilephone
 
@@ -10,6 +10,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import org.kodein.di.DI
 import org.kodein.di.conf.global
@@ -18,10 +19,14 @@
 
 /**
  * Validator for mobile phone used on the input form.
+ *
+ * @param mobileOnly when true, numbers that are not recognised as mobile, such as landlines, are
+ * rejected. By default every possible number is accepted.
  */
 @Deprecated("Use DefaultMobilePhoneNumberValidator from core-ui")
 class MobilePhoneNumberValidator(
-    private val data: MobilePhoneInitData
+    private val data: MobilePhoneInitData,
+    private val mobileOnly: Boolean = false
 ) : IValidator<String> {
 
     /**
@@ -42,12 +47,19 @@
 
             // check if the number is possible.
             when(phoneNumberUtil.isPossibleNumberWithReason(number)){
-                // Numbers that are possible only for local dialling also pass; a number of
-                // impossible length falls to the failure branch.
+                // Numbers that are possible only for local dialling also pass this check; a number
+                // of impossible length falls to the failure branch.
                 PhoneNumberUtil.ValidationResult.IS_POSSIBLE,
                 PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> {
-                    // the phone number is correct
-                    ValidationResult.Success()
+                    if (mobileOnly && !isMobileNumber(number)) {
+                        // the number is possible, but the form accepts only mobile ones
+                        ValidationResult.Failure(
+                            errorType = MobilePhoneNumberErrorType.NotValidErrorType()
+                        )
+                    } else {
+                        // the phone number is correct
+                        ValidationResult.Success()
+                    }
                 }
                 else -> {
                     ValidationResult.Failure(
@@ -62,4 +74,17 @@
         }
     }
 
+    /**
+     * Some regions, such as the US, share ranges between mobile and fixed lines, so
+     * FIXED_LINE_OR_MOBILE counts as mobile too.
+     */
+    private fun isMobileNumber(number: Phonenumber.PhoneNumber): Boolean {
+        return when (phoneNumberUtil.getNumberType(number)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            // UNKNOWN also ends up here: the digits match no known range.
+            else -> false
+        }
+    }
+
 }
